Tapping either "how" control on the role card always closes it and opens the same fixed web page. A screen showing the card should be able to handle that tap itself, for example with an in-app page. Screens that don't ask for this must keep today's behaviour.

In onClick, the tv_how and iv_how cases share one branch: it calls dismiss() and then IntentUtils.link with a literal address. Nothing in that branch depends on the caller or on the role being shown, so a screen that has its own explanation or sign-up flow has no way to use it from this card. The destination is decided entirely inside the dialog.

I could make only the address configurable, but that still forces every answer to be a web link. A View.OnClickListener covers more, and the dialog already works with that type, so no new interface or import is needed. I put the setter, setOnHowClickListener, on the dialog itself, in the style of the platform's own dialog listeners. A caller that holds the dialog can set it at any time before the tap, and passing null brings the web page back.

The order matters. I keep dismiss() first for both paths, so the handler can open another screen or dialog without this card still covering it. The tapped view is passed on, which lets a handler tell the text from the icon by id, though it should not rely on that view still being on screen. The check sits inside the shared branch, so the content panel case, which only dismisses, is unaffected. The class description says these controls open a web page, so it needs to mention the listener too.

Take a tap on iv_how. Today it dismisses and opens the link, whatever the caller wants. With no listener set, mOnHowClickListener is null and exactly the same happens. With one set, the card dismisses, the listener receives the iv_how view, and the break skips the link. A test should pin down both paths for both controls, that the link is not opened when a listener is present, and that resetting to null restores it.

@@ -2,7 +2,8 @@
  * Shows a full-screen card describing a user role: an image picked from five role codes, the role
  * name and a description. The card slides in from the top each time it appears. Tapping the card
  * or the area around it closes it, and the two "how" controls close it and open a web page through
- * IntentUtils. Builder collects role, name and bio, and create builds the dialog and fills it in
+ * IntentUtils, unless a listener is set to take the tap instead. Builder collects role, name and
+ * bio, and create builds the dialog and fills it in
  * one step.
  */
 package com.melvodex.app.dialog;
@@ -31,6 +32,7 @@
     private TextView mTvBio;
     private TextView mTvRoleName;
     private String mRole;
+    private View.OnClickListener mOnHowClickListener;
 
     public TargetDialog(Context context) {
         // Defaults to the dialog_untran theme, the same one RatingDialogBuilder uses.
@@ -138,11 +140,26 @@
             case R.id.tv_how:
             case R.id.iv_how://怎样成为他们
                 dismiss();
+                // A listener set by the caller replaces the web page.
+                if (mOnHowClickListener != null) {
+                    mOnHowClickListener.onClick(v);
+                    break;
+                }
                 // The dialog is dismissed before the page opens, so it is already gone when the
                 // link starts.
                 IntentUtils.link(getContext(), "https://m.decor.example");
                 break;
         }
+    }
+
+    /**
+     * Sets a listener that handles taps on the two "how" controls in place of the web page. The
+     * dialog is dismissed before the listener is called.
+     *
+     * @param listener receives the tapped view, or null to open the web page again
+     */
+    public void setOnHowClickListener(View.OnClickListener listener) {
+        mOnHowClickListener = listener;
     }
 
     /**
